When a Noah template ad finishes rendering, the adapter tells the mediation layer that its width and height are both zero, whatever the view looks like. A host that sizes its ad slot from the render callback therefore has nothing to work with. Render success should carry the real size of the Noah view in dp, based on the width the activity can give it and on any size the view asks for itself. If there is no view, or either dimension comes out as zero, both values should stay zero as today. Success must still be reported immediately.

The render step fetches the Noah view with nativeAd.getView, stores it in expressView and then calls callRenderSuccess(0f, 0f). The comment above that call admits that the zeros stand in for measured sizes. So the cause is simple: the adapter never asks the view how big it is, and the mediation layer gets the same pair for a slim banner and for a tall card with a picture.

The view has just been handed over at that moment and is probably not attached to anything. Reading getWidth and getHeight alone would then give zero again, because those values exist only after a layout pass. Something has to measure the view first. Android allows a detached view to be measured with explicit constraints, and getMeasuredWidth and getMeasuredHeight then hold the answer.

One alternative is to wait for the first real layout and report success from a layout listener. I reject that because the host most likely attaches the view only after it hears that rendering succeeded. Each side would then wait for the other and the ad would never appear. Measuring inside the posted step keeps the callback immediate, and it still comes after expressView has been set, so a host that fetches the view from the callback finds it there.

The measurement needs a sensible width. The adapter's constructor receives a slot holder, but I do not know of a width on it that I could rely on, so I take the width of the activity's content area. If that area does not exist yet or has not been laid out, the display width from the activity's resources is the fallback. I look the content area up through peekDecorView rather than getDecorView, because getDecorView creates the window's decor as a side effect, and an ad adapter has no business doing that to a host activity.

The view's own layout parameters must count as well. If Noah gives its template a fixed width of 900 px, stretching it to 1080 px would report a size that the ad never has. ViewGroup.getChildMeasureSpec already implements the rules for fixed, match-parent and wrap-content dimensions, so I use it instead of writing those branches by hand. A view without parameters is treated as filling the width and wrapping its height, which is how a feed card is normally placed. The height constraint is unspecified, because a feed can scroll and the template should be free to take the height it wants.

Take an activity whose content area is 1080 px wide on a screen with density 3, and a template that fills the width and needs 840 px of height. At present the mediation layer receives 0 and 0. With the measurement in place, the width becomes 1080 / 3 = 360 and the height 840 / 3 = 280, so it receives 360 and 280. I leave the floats unrounded, so a host that converts back to pixels does not lose a pixel on an uneven density.

Now take a template whose height is match-parent and which has no minimum height or content yet. Its width measures 1080 px, but its height measures 0. Reporting 360 and 0 would be worse than what happens today, since a host could take it literally and collapse the slot. A size with one missing dimension is therefore treated as no size at all, and the result is 0 and 0, exactly as at present. The same pair goes out when getView returns null. That case reports success today, and I keep it that way, because turning it into a failure is a separate decision.

A view may also already have a size, for example if render runs a second time and Noah returns the same view while it is on screen. Measuring it again outside its parent's layout pass could replace its measured dimensions with ones that do not match where it sits. When both getWidth and getHeight are above zero I use them directly and skip the measurement. That figure is also the more truthful one, since it is what the user actually sees.

The unit deserves care. Android measures in pixels, while I expect the mediation callback to want dp, as is usual for template ad sizes on this platform. That expectation should be checked against the mediation library's documentation for callRenderSuccess before release. The conversion sits in a single small helper, so a different answer would be cheap to accommodate. The density comes from the same activity resources as the fallback width, which keeps the two consistent.

The order of the render step stays as it is: attachAd runs first for a non-null slot holder, then the context is cast to an Activity, then the view is fetched. A context that is not an Activity still fails at the cast with ClassCastException. I only keep the cast result in a local variable, because the measurement needs the same activity. Hosts that ignore the reported size should notice nothing, while hosts that use it will start to see real values, which is the purpose of the change. The opening comment and the class description should both say so, and the remark about zeros has to go.

There is one limit I accept. If the template loads pictures later and grows, the reported height is the one known at render time. Creatives with fixed aspect ratios will probably measure correctly at once, but that depends on how Noah builds its templates and is worth a look on a device. Reporting success a second time after growth would be riskier than a height that is slightly off, since the mediation layer may treat each call as a new render.

A test should pin down the pair that reaches callRenderSuccess. The useful cases are a view without layout parameters in a content area of known width, a view with fixed width and height, a view that already has a laid-out size and must not be measured again, a view that measures to zero height, and a null view. The last two must both give 0 and 0. One more case should leave the content area without a width, so that the display width is used. Each should also confirm that success is reported exactly once per render.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already loaded Noah NativeAd as a template (express) ad for the mediation layer. The
  * constructor forwards Noah show and click events, and render posts the work that fetches the Noah
- * view and reports success. getExpressView returns whatever view that posted step stored, which is
+ * view, measures it and reports success with its size in dp, or with zeros when no size is known.
+ * getExpressView returns whatever view that posted step stored, which is
  * null before render has run and again after destroy has run.
  */
 package com.sdk.noah_adapter;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -21,8 +23,12 @@
 
 /**
  * Noah模板（Express）广告自定义适配器
+ * <p>渲染成功时上报视图的实际宽高（dp），无法得到宽高时均上报0
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    // Reported for both width and height when the Noah view has no usable size.
+    private static final float UNKNOWN_SIZE = 0f;
 
     private final NativeAd nativeAd;
     private final Context context;
@@ -83,9 +89,41 @@
             slotHolder.attachAd(nativeAd);
         }
         // The stored context must be an Activity, or this cast throws ClassCastException.
-        expressView = nativeAd.getView((Activity) context);
-        // Zero width and height are reported rather than measured sizes of the Noah view.
-        callRenderSuccess(0f, 0f);
+        Activity activity = (Activity) context;
+        expressView = nativeAd.getView(activity);
+        reportRenderSuccess(activity, expressView);
+    }
+
+    private void reportRenderSuccess(Activity activity, View view) {
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        // A view that is already laid out keeps its real size and is not measured again.
+        if (view != null && (width == 0 || height == 0)) {
+            measureView(activity, view);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        // Half a size could make the host collapse the slot, so it counts as no size.
+        if (width == 0 || height == 0) {
+            callRenderSuccess(UNKNOWN_SIZE, UNKNOWN_SIZE);
+            return;
+        }
+        callRenderSuccess(toDp(activity, width), toDp(activity, height));
+    }
+
+    private void measureView(Activity activity, View view) {
+        // Without its own params the view fills the width and wraps its height.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                availableWidth(activity), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, childWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, childHeight));
     }
 
     @Override
@@ -106,4 +144,21 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Width in pixels that the activity can give to the ad view.
+     */
+    private static int availableWidth(Activity activity) {
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decor = activity.getWindow().peekDecorView();
+        View content = decor == null ? null : decor.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static float toDp(Activity activity, int pixels) {
+        return pixels / activity.getResources().getDisplayMetrics().density;
+    }
 }
